Reading an EjbRemoteException from a malformed stream does not always fail the CORBA way. A negative octet count escapes as NegativeArraySizeException, and a missing repository id probably as a NullPointerException. Both should raise MARSHAL, so callers handling CORBA system exceptions can deal with them.

The read method checks the leading repository id and then trusts the next long as the length of the eBytes array. It passes that length straight to new byte[...]. A corrupt or truncated stream can carry a negative value there. The Java runtime then throws NegativeArraySizeException, and the method's own comment documents this. That is an unchecked Java exception, not a CORBA system exception. The client stubs decode a reply with this method right after matching the exception id. A bad reply therefore reaches application code as something no CORBA-aware handler expects. The id check has a similar weak spot. It calls equals on whatever read_string returned. If an ORB hands back null for a missing string, which is probably possible, the check fails with a NullPointerException instead of the intended MARSHAL.

I keep the wire layout exactly as it is, because write, the type() typecode and the servers on the other side all depend on it. The fix only changes how read reacts to input that is already invalid. MARSHAL is the right exception here: the existing id check already uses it for a stream that does not match the expected layout. I reverse the comparison to id().equals(...), so a null id simply counts as a mismatch and keeps the existing "Mismached" message unchanged. For the length, I add an explicit check that throws MARSHAL and puts the offending value in its message before the array allocation happens.

Edge cases: a length of exactly 0 is still valid. It produces an empty array and reads no octets, which matches what write emits for an empty eBytes. Positive lengths behave as before. The javadoc on read has to change, because it currently promises NegativeArraySizeException.

For example, a stream whose length word is -1 now throws NegativeArraySizeException at the array allocation. After the change it throws MARSHAL with the message "Negative eBytes length: -1", and no octets are read. A stream with the correct id and length 3 still yields a three-byte eBytes followed by the boolean and the three wide strings. A test should write a correct id followed by a negative long and assert MARSHAL. It should also check that a value produced by write still reads back unchanged.

@@ -78,15 +78,19 @@
 
 
     /**
-     * Expects the layout write produces. A different leading repository id raises MARSHAL, and a
-     * negative length fails with NegativeArraySizeException before any octets are read.
+     * Expects the layout write produces. A missing or different leading repository id raises
+     * MARSHAL, and so does a negative length, before any octets are read.
      */
     public static EjbRemoteException read(org.omg.CORBA.portable.InputStream istream) {
-        if (!(istream.read_string()).equals(id())) {
+        String _repId = istream.read_string();
+        if (!id().equals(_repId)) {
             throw new org.omg.CORBA.MARSHAL("Mismached repository id");
         }
         EjbRemoteException result = new EjbRemoteException();
         int _eBytesLen = istream.read_long();
+        if (_eBytesLen < 0) {
+            throw new org.omg.CORBA.MARSHAL("Negative eBytes length: " + _eBytesLen);
+        }
         result.eBytes = new byte[_eBytesLen];
         istream.read_octet_array(result.eBytes, 0, _eBytesLen);
         result.notSerializable = istream.read_boolean();
